Callers can ask a service instance for its effective start and end dates, but not whether a given moment falls within that period. Each caller has to combine the two fallbacks and compare dates itself. A single check on the instance is wanted, with inclusive ends and open ends where no date is known.

Today getEffectiveStartDate and getEffectiveEndDate each choose between the instance's own date and the Communication's date, one date at a time. Nothing answers the question that usually follows: is this instance in effect at a particular date? A caller that wants to know has to fetch both effective dates, handle either being null, and pick the comparison operators. Getting the boundaries wrong (exclusive instead of inclusive) is an easy slip, and repeating it in each caller invites inconsistency.

I want a method on the instance that takes the date to test and the Communication, and builds on the two existing effective-date methods rather than reading startDate and endDate directly. That way the per-date fallback rule stays in one place, and the new check can never disagree with what getEffectiveStartDate and getEffectiveEndDate report. I make it a method with parameters, not another no-argument getter. Computed getters on a bean like this probably end up as properties wherever the bean is serialized, and a parameterised method leaves any such output untouched.

Both ends are inclusive, written as not before the start and not after the end. A null effective date, which can happen if the Communication itself lacks one, leaves that side of the period open instead of failing. The date to test must not be null. The Communication is dereferenced only when the instance lacks the matching own date, which is the same condition the existing methods already impose. The class header comment describes the two effective-date methods, so I extend it to mention the new check. A test should pin the exact boundary dates, a mixed case where one date comes from the instance and the other from the Communication, and an open end.

For example, an instance with startDate 1 March, no endDate, and a Communication ending 31 March gives an effective period from 1 March to 31 March. Testing 15 March gives true, 31 March itself gives true, and 2 April gives false. Currently a caller gets only the two dates and must draw these conclusions itself.

@@ -5,7 +5,8 @@
  * which picks one prefixed key. The category field decides whether the service instance id takes
  * part, and only CLOUD_CREDIT lets it through. The two effective-date methods fall back to a
  * Communication's dates one date at a time, so a caller needs a Communication at hand for any
- * instance whose own dates may be unset.
+ * instance whose own dates may be unset. isEffectiveOn builds on both to tell whether a date falls
+ * within that effective period.
  */
 package oracle.tas.rest.model;
 
@@ -259,4 +260,16 @@
         // takes its end date from the communication.
         return endDate != null ? endDate : communication.getEndDate();
     }
+
+    /**
+     * Whether the given date lies within the effective period, both ends included. A null effective
+     * date leaves that side of the period open.
+     */
+    public boolean isEffectiveOn(Date date, Communication communication) {
+        // Reuses the effective-date methods so the per-date fallback to the communication applies
+        // here exactly as it does there.
+        Date start = getEffectiveStartDate(communication);
+        Date end = getEffectiveEndDate(communication);
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
 }
